Audit item rows treat fields that contain only spaces, tabs, line breaks or no-break spaces as if they were filled in. A requirement of that kind leaves an empty description line under the name. A status colour of that kind is used as the item's explicit colour, so the icon no longer follows the item's status. A text-list colour or status of that kind switches the item away from the audit's own status list. Such fields should count as empty in all these cases. Fields that contain any real text must keep behaving exactly as they do today, surrounding spaces included.

The row makes three decisions that depend on whether a text field is filled in: whether the item has an explicit status colour, whether it uses its own text-list statuses, and whether the requirement line is shown. Today each of them asks only whether the field is null or has zero length. A field holding a single space passes every one of these checks, although it tells the user nothing and names no colour or status.

The requirement line shows the problem most directly. After `mDescriptionTv.setText(item.getRequirement())`, the code checks `mDescriptionTv.length() > 0`. The comment above that check says the aim is to avoid a blank gap. With a requirement of two spaces the length is 2, the view becomes `VISIBLE`, and the row gets exactly the gap the comment wants to prevent. With the new check the same two spaces count as blank, so the view goes to `GONE`.

The status colour matters more because it takes priority over everything else. The present condition is `item.getmStatusColor() != null && !item.getmStatusColor().equals("")`. For a colour of `" "` both halves are true, so a space goes to `NMKUtil.getDrawableForColor` and the item's status is never consulted for the icon. I have not checked what that helper returns for a space, but it can hardly be an icon that reflects the status. It is probably a default, or a value that resolves to no resource.

The text-list check has the same weakness. `mCustomStatus` becomes true when both text-list fields are non-null and differ from `""`. Take a text-list colour of `"#00FF00"` and a text-list status of `" "`. Every part of the condition holds, so the item takes the custom path, where according to the header comment the status is matched against the item's own text-list statuses. A single space can hardly contain a useful list. Under the new rule that item is not custom, and it falls back to the statuses decoded from the audit, as an item with an empty text-list status already does.

All of these come from one missing idea, which is that blank is the same as absent. I therefore want one private helper, `isBlank`, and to have every decision go through it. Repeating a trimmed comparison in each condition would work, but the null checks would have to be repeated too, and the conditions could drift apart again. The helper answers true for null, so the null handling of the present conditions is kept without being spelled out each time.

I considered `String.trim()` inside the helper. It strips characters up to the ordinary space, but not the no-break space, U+00A0, which easily ends up in requirement text that is pasted from a document or a web page. Such a requirement would still leave the gap. `Character.isWhitespace` also excludes the no-break space, while `Character.isSpaceChar` includes it but excludes tabs and line breaks. Asking both covers the characters that matter here, and the loop stops at the first character that is neither.

A zero-width space, U+200B, is a formatting character and belongs to neither group, so a requirement made only of those still counts as text. I accept that. Deciding which invisible characters matter is a larger question, and spaces, tabs, line breaks and no-break spaces are the ones this row should handle now.

The helper only decides whether a field counts; it never changes the value. A status colour with a leading space before a real colour is still explicit and is still passed to `getDrawableForColor` exactly as the item supplies it. Trimming it there might be reasonable, but it would change what the colour helper receives for values that count as filled in today, and that is a separate question. The same holds for the requirement: text with surrounding spaces is displayed as it is.

The explicit colour is tested in both the default and the custom branch, with an identical condition. I compute the answer once, before the branches, as `hasStatusColor`, and let both branches read it. That way the two cannot disagree about what a blank colour means. I keep the two-branch structure rather than flattening it, because the order of precedence is already right: an explicit colour first, then the status list that applies to the item.

For the description I keep checking the text the view holds, through `mDescriptionTv.getText()`, instead of going back to the item. The present code deliberately measures what was just set, and setting a null requirement leaves the view with empty text, which is blank. Null, empty and whitespace-only requirements then all end in `GONE`, and since both visibility branches stay, a reused row shows the line again as soon as an item with real text is bound to it.

Two comments have to follow the behaviour. The field comment on `mCustomStatus` says both text-list fields must be non-empty, which would be too weak once blank values are rejected. The header comment describes how the icon is chosen without saying what counts as having a value, so it should state the rule once for all the choices. The local `mTextList` serves only the old condition and has no purpose once the helper reads the getter directly.

The adapter calls `bindViewHolder` with the audit, the item, the selection flag and the recycler item. That signature stays as it is, so the caller needs no change. The helper is private and static, and it needs no new import. The extra cost per bind is a short scan that normally ends at the first character of each field.

A test should bind an item with a requirement of `" \n"` and expect `GONE`, repeat that with a no-break space, and then bind real text to the same holder and expect `VISIBLE`. For the icon, an item with a status colour of `" "` should get the same drawable as one whose colour is empty, and an item with a text-list colour but a text-list status of `"\t"` should match against the audit's statuses. A real colour with a leading space should still be treated as explicit, to pin down that values with content are left alone.

@@ -4,6 +4,9 @@
  * from the item's explicit status colour when it has one. Otherwise the item's status is matched
  * against a decoded status list: the audit's list by default, or the item's own text-list statuses
  * when the item carries both a text-list colour and a text-list status.
+ *
+ * A text field that is missing, empty or made only of spacing characters counts as absent in all
+ * of these choices, and a requirement of that kind hides the description line.
  */
 package com.belmenix.audit.views.adapters.viewHolders;
 
@@ -36,8 +39,8 @@
     AuditItemRecyclerItem itemSelected;
     private AuditItemViewHolderListener mAuditItemViewHolderListener;
     /**
-     * True when the item has both a non-empty text-list colour and a non-empty text-list status;
-     * it is recomputed on every bind.
+     * True when the item has both a text-list colour and a text-list status that are not blank;
+     * a value made only of spacing characters does not count. It is recomputed on every bind.
      */
     private boolean mCustomStatus = false;
 
@@ -75,15 +78,19 @@
         Drawable statusDrawable;
 
 
-        String mTextList = item.getTextListColor();
-        // Each field is checked for null before equals, so a missing text-list field yields false
-        // instead of a call on null.
-        mCustomStatus = mTextList != null && item.getTextListStatus() != null && !item.getTextListColor().equals("") && !item.getTextListStatus().equals("");
+        // isBlank accepts null, so a missing text-list field yields false here just as an empty or
+        // whitespace-only one does.
+        mCustomStatus = !isBlank(item.getTextListColor())
+                && !isBlank(item.getTextListStatus());
+
+        // Decided once for both branches below. A blank colour names no colour, so it must not keep
+        // the item's status from choosing the icon.
+        boolean hasStatusColor = !isBlank(item.getmStatusColor());
 
         if (!mCustomStatus) {
-            // An explicit, non-empty status colour takes priority over status matching in both
+            // An explicit, non-blank status colour takes priority over status matching in both
             // branches.
-            if (item.getmStatusColor() != null && !item.getmStatusColor().equals("")) {
+            if (hasStatusColor) {
                 statusDrawable = resources.getDrawable(NMKUtil.getDrawableForColor(NMKApplication.getContext(),
                         item.getmStatusColor()));
             } else {
@@ -93,7 +100,7 @@
                         NMKUtil.decodeStatuses(audit.getStatuses())));
             }
         } else {
-            if (item.getmStatusColor() != null && !item.getmStatusColor().equals("")) {
+            if (hasStatusColor) {
                 statusDrawable = resources.getDrawable(NMKUtil.getDrawableForColor(NMKApplication.getContext(),
                         item.getmStatusColor()));
             } else {
@@ -111,9 +118,9 @@
                 .getName());
         mDescriptionTv.setText(item.getRequirement());
 
-        // Measures the text just set, so an item with empty requirement text hides the description
-        // line instead of leaving a blank gap.
-        if (mDescriptionTv.length() > 0) {
+        // Checks the text just set, so an item whose requirement is empty or only whitespace hides
+        // the description line instead of leaving a blank gap.
+        if (!isBlank(mDescriptionTv.getText())) {
             mDescriptionTv.setVisibility(View.VISIBLE);
         } else {
             mDescriptionTv.setVisibility(View.GONE);
@@ -130,4 +137,26 @@
         }
     }
 
+    /**
+     * Tells whether a text holds nothing to show or to match: it is null, empty, or made only of
+     * spaces, no-break spaces, tabs, line breaks or other spacing characters. The text itself is
+     * never altered, so callers keep using the value as the item supplies it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, while isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
